The test helpers that build and cut up the rendered page always go through the validating parser. The generator also accepts reports with schema validation switched off, but the only test of that mode counts the parsed views and never looks at what they render. Nothing shows that a valid report renders the same without validation, that data-table columns and chart series are still read, or what happens to a misspelled child or a non-numeric value when the schema is not checking. The helpers should be able to render without validation, with cases covering each of these situations.

Most tests here build their page through `page`, which calls the two-argument `HTMLReportGenerator` constructor. `body` and `script` both call `page` and then slice the result. Unvalidated parsing appears only in `schemaRefusesAMisspelledElementUnlessValidationIsOff`, which calls the three-argument constructor with `false` and checks that `getViews().size()` is 1. That shows a misspelled child no longer stops parsing, but it says nothing about the HTML or script the report then produces. A caller who turns validation off to get past a schema mismatch is relying on rendering that no test covers.

What the suite lacks is a way to ask the existing helpers for an unvalidated rendering. Then the same view markup can be checked both ways without copying the slicing logic. I want the option in the helpers and not as raw constructor calls inside each new test. The `<BODY>` cut and the `$(document).ready` to `</HEAD>` span are each written once. Duplicating them would let the two modes drift apart in what they compare.

I give `page`, `body` and `script` an overload that takes a `boolean validate`. I leave the two-argument `page` exactly as it is, still calling the two-argument constructor. The unvalidated path then adds no new assumption to any existing test. It does not rely on the two-argument constructor being the same as passing `true`. It probably is, but no test needs that. The three-argument `page` passes `validate` straight through to the constructor. The new `body` and `script` overloads pick the two-argument `page` when `validate` is true and the three-argument one with `false` otherwise, then slice as before. The old two-argument `body` and `script` delegate with `true`, so every existing call produces exactly what it does today.

Another option is to add the flag only to `page` and have the new tests slice by hand. Most of the new checks are body or script slices, though, so that would repeat the `indexOf` arithmetic. The overloads keep each test to one line of setup.

The first new case renders a textContent view with an explicit id `t`, a title and an escaped paragraph. It asserts that the body with validation off equals the body with validation on. For the markup `<textContent id='t'><title>T</title><paragraph>a &lt; b</paragraph></textContent>`, the validated body already contains `<div id='t'><h2>T</h2><p>a &lt; b</p></div>`, by the same reasoning as the existing escaping test. I also assert that snippet directly on the unvalidated body, so a failure says what went wrong and not only that two strings differ. I give the view an explicit id because charts without one get a generated id. If that id is a counter or random, two renderings of an id-less chart could differ even when nothing is wrong. A whole-body comparison is safe only with fixed ids.

The same test covers a chart through `script`. It uses the line chart markup from `lineChartKeepsFractionsAndItsOwnWidth`, with X 1.5, Y 2, a line width of 5 and a marker width of 1. The expected fragments stay the same with validation off: `line0.push([1.5, 2.0]);`, `lineWidth:5, ` and `lineWidth: 1.0, `. I check fragments rather than comparing whole script spans, for the same id reason. The chart's id `c-1` is given, but I do not want the test to depend on what else the head holds.

The second new case uses a misspelled child. The existing test shows that `<textContent><paragraf>x</paragraf></textContent>` yields one view with validation off. I give the view an id `t` and render its body unvalidated. Rendering should not throw, so `body` finds `<BODY>`, and the body should contain `<div id='t'>`. The body should also not contain the text `paragraf`. An unknown child is most likely ignored rather than echoed, though that still has to be checked against the view parsing. I deliberately make no claim about where the `x` text ends up.

That case also covers a non-numeric point with validation off. Validated, `<X>a</X>` is refused with a `SAXParseException`. Unvalidated, nothing checks the type before the value is used as a number. It most likely surfaces as a `NumberFormatException`, just as the pie and bar tests show when an index points at the string column. I assert `NumberFormatException` from `script(..., null, false)`. I accept that the exact point of failure, parse or render, belongs to the production code. The test only pins the exception type a caller would see.

The last new case goes at the end of the file, next to the other data-table tests. It repeats two data-driven renderings with validation off. The dataCol table with `valueIndex` 0 and 1 should still give `<tr><td>a</td><td>1.0</td></tr><tr><td>b</td><td>2.5</td></tr>`. The bar chart with `valueIndex` 2 should still give `Series0.push(10.0); chartId`. These show the index elements are read from the markup itself and not from anything schema validation adds. Take row a as an example: its cells are the string `a`, the double 1 and the double 10. With or without validation it should render as `a` and `1.0` in the table, and its first bar push should be `10.0`.

No existing assertion changes. `schemaRefusesAMisspelledElementUnlessValidationIsOff` keeps its four checks, including the view count with validation off. All current tests still go through the two-argument helpers, whose behaviour is unchanged. Nothing outside the test file is touched: the generator already has the three-argument constructor, and the tests only call it.

The header comment describes what the helpers do and what the tests cover. It would become incomplete, so I extend it to say the helpers can render with schema validation switched off and that rendering without validation is covered. I reflow the following lines to keep the comment's width. I also put a short Javadoc on the new `page` overload, in the style of the existing one, explaining why a test would pass `false`.

@@ -1,9 +1,10 @@
 /*
  * Exercises HTMLReportGenerator end to end: each test wraps view markup in a report element,
  * renders the page and checks slices of the resulting HTML or script text. The helpers page, body
- * and script build and cut up the page, and table supplies a three-row data table for views that
- * read columns by index. The tests cover escaping of text, script strings and CSS, layout
- * containers, schema validation and the command-line entry point.
+ * and script build and cut up the page, optionally with schema validation switched off, and table
+ * supplies a three-row data table for views that read columns by index. The tests cover escaping
+ * of text, script strings and CSS, layout containers, schema validation, rendering without it and
+ * the command-line entry point.
  */
 package org.priberix.html;
 
@@ -34,17 +35,33 @@
         return new HTMLReportGenerator("<report>" + views + "</report>", table).getHTMLCode();
     }
 
+    /**
+     * Like page, but passes validate to the generator so a test can render the same views with
+     * schema validation switched off.
+     */
+    private static String page(String views, Table table, boolean validate) throws Exception {
+        return new HTMLReportGenerator("<report>" + views + "</report>", table, validate).getHTMLCode();
+    }
+
     private static String body(String views, Table table) throws Exception {
-        String html = page(views, table);
+        return body(views, table, true);
+    }
+
+    private static String body(String views, Table table, boolean validate) throws Exception {
+        String html = validate ? page(views, table) : page(views, table, false);
         // Cuts from <BODY> on, so head style and script text cannot satisfy body assertions; if
         // the tag were absent, indexOf would give -1 and substring would throw.
         return html.substring(html.indexOf("<BODY>"));
     }
 
     private static String script(String views, Table table) throws Exception {
+        return script(views, table, true);
+    }
+
+    private static String script(String views, Table table, boolean validate) throws Exception {
         // The span from the first document-ready handler up to </HEAD> holds the table and chart
         // setup code the script tests check.
-        String html = page(views, table);
+        String html = validate ? page(views, table) : page(views, table, false);
         return html.substring(html.indexOf("$(document).ready"), html.indexOf("</HEAD>"));
     }
 
@@ -199,6 +216,31 @@
     }
 
     @Test
+    void validReportRendersTheSameWithoutValidation() throws Exception {
+        // The view has a fixed id, so nothing generated can differ between the two renderings.
+        String text = "<textContent id='t'><title>T</title><paragraph>a &lt; b</paragraph></textContent>";
+        assertEquals(body(text, null), body(text, null, false));
+        assertTrue(body(text, null, false).contains("<div id='t'><h2>T</h2><p>a &lt; b</p></div>"));
+        // Chart values and widths come out as they do under validation.
+        String js = script("<lineChart id='c-1'><line><lineWidth>5</lineWidth>"
+                + "<markerOptions><lineWidth>1</lineWidth></markerOptions>"
+                + "<point><X>1.5</X><Y>2</Y></point></line></lineChart>", null, false);
+        assertTrue(js.contains("line0.push([1.5, 2.0]);"));
+        assertTrue(js.contains("lineWidth:5, ") && js.contains("lineWidth: 1.0, "));
+    }
+
+    @Test
+    void validationOffRendersPastAMisspelledChild() throws Exception {
+        // The misspelled child does not stop rendering, and its name is not written into the page.
+        String body = body("<textContent id='t'><paragraf>x</paragraf></textContent>", null, false);
+        assertTrue(body.contains("<div id='t'>"));
+        assertFalse(body.contains("paragraf"));
+        // Without the schema's type check, a non-numeric X fails only when read as a number.
+        assertThrows(NumberFormatException.class, () -> script("<lineChart><line><point><X>a</X><Y>1</Y>"
+                + "</point></line></lineChart>", null, false));
+    }
+
+    @Test
     void tableColumnsReadTheDataTable() throws Exception {
         // valueIndex picks a column for every row: 0 gives the labels and 1 the x values, so row a
         // renders as a and 1.0.
@@ -237,4 +279,15 @@
         assertThrows(NumberFormatException.class, () -> script("<barChart><dataSeries><title>Y</title>"
                 + "<valueIndex>0</valueIndex></dataSeries></barChart>", table()));
     }
+
+    @Test
+    void dataTableIsReadWithoutValidationToo() throws Exception {
+        // The indexes come from the markup itself, so the same column picks give the same rows and
+        // series whether or not the schema checked them.
+        assertTrue(body("<div><table><dataCol><header>label</header><valueIndex>0</valueIndex></dataCol>"
+                + "<dataCol><header>x</header><valueIndex>1</valueIndex></dataCol></table></div>", table(), false)
+                .contains("<tr><td>a</td><td>1.0</td></tr><tr><td>b</td><td>2.5</td></tr>"));
+        assertTrue(script("<barChart id='b'><dataSeries><title>Y</title><valueIndex>2</valueIndex></dataSeries>"
+                + "</barChart>", table(), false).contains("Series0.push(10.0); chartId"));
+    }
 }
